The medal grid's selection state depends on when the host screen happens to ask for it. Medals passed in as chosen before the list has loaded are silently forgotten, so the grid appears with nothing marked. Turning select mode on before the grid exists fails outright. If the view is torn down and rebuilt, taps in select mode no longer reach the host.

Hosts should be able to set the mode, the chosen medals and the tap listener at any time, and have all three hold across list reloads and view recreation until the fragment itself is destroyed. Screens that already call in the right order should behave as before.

The fragment has three inputs that a host sets from outside: the select mode, the list of chosen medals and the tap listener. Each one has its own hidden timing rule today, and the comments in the code admit it. What I want is for the fragment to hold these inputs as its own state and hand them to the adapter when the adapter can take them, so the host does not have to know when that is.

The chosen medals are the worst case because nothing signals the loss. showMedals begins with a return when isAdapterEmpty() is true, and only after that does it call setMedalList on the adapter. Nothing is stored on the way out. The medal list comes back through onMedalList, which only calls showListData, so a host that knows its chosen medals early has them dropped and the grid never hears of them again.

Select mode is half remembered. setSelectMode stores the value in the selectMode field and then calls adapter.setSelectable without checking that there is an adapter. Before the adapter is created that call throws a NullPointerException. After createAdapter runs again for a new view, the field can still be true while the fresh MedalListAdapter has never been told, so taps follow one mode and the cells are drawn in the other.

The listener goes the other way: onDestroyView sets clickListener to null. The field comment says a caller must set it again after the view is recreated. The fragment instance is still alive at that point and selectMode is still true, so a tap in the rebuilt grid has nowhere to go. MedalListActivity implements OnMedalClickListener and keeps its fragments in a list, so it most likely sets each one up once, next to newInstance, and has no natural moment to repeat that.

For the mode, createAdapter is the right place to restore it. Every adapter this class supplies passes through that method, so if it calls setSelectable(true) when selectMode is on, no adapter can start out of step with the field. I considered doing it in a later set-up hook instead, but that would depend on the order in which the base class runs its hooks. When the mode is off I leave the new adapter alone, because that is how it starts today. setSelectMode then only needs to forward the value when an adapter already exists.

For the chosen medals, the moment that matters is the arrival of data. The present guard in showMedals says marks are applied only to a grid that has items, and I keep that rule because I have not checked what the adapter does with marks over an empty list. So showMedals records the list first and then tries to apply it, and onMedalList tries again straight after showListData. Both go through one small private method that holds the guard. I am assuming showListData binds the items before it returns, which is probably so, but it should be confirmed on a first load.

An alternative would be to refuse early calls loudly, or to give the host a callback when the list is ready. Either one leaves every host with the same bookkeeping, and the host would still have to repeat it after each view rebuild. The fragment already has the only two facts needed, whether there is an adapter and whether it has items, so it is the better owner.

Null needs some care. Today showMedals(null) on a filled grid passes null through to setMedalList, and I do not want to reinterpret that. If I used a null field to mean that nothing was ever chosen, a host that clears its choice with null while the grid is empty would be ignored, and old marks could remain on an adapter that is reused. A separate boolean, hasChosenMedals, tells the two cases apart. A host that never calls showMedals causes no setMedalList call at all, as now.

I keep the list by reference and do not copy it. The adapter receives the caller's own list object today, and a host may hold on to that object and change it. Copying would quietly cut that link. The cost is that changes made to the list before a reload show up at the reload, which for a set of chosen medals is the sensible result anyway, and the comment on showMedals says so.

Take a host that calls showMedals with a list holding medal A before the reply arrives, and then a reply with A, B and C. Under the present lines isAdapterEmpty() is true, the method returns, and onMedalList later shows three medals with no setMedalList call, so A is unmarked. Under the new lines the list holding A is stored and hasChosenMedals becomes true. The attempt at that moment stops at the guard, and after showListData the second attempt passes the same list to the adapter, so A can be marked.

Take setSelectMode(true) called right after the fragment is built. At present selectMode becomes true and the next statement dereferences a null adapter and throws. With the change selectMode becomes true, the null check skips the forward, and createAdapter later returns an adapter that has already had setSelectable(true). If the host calls setSelectMode(false) before the view is built, the field is false and the adapter is returned untouched.

Repeated loads change slightly. Each onMedalList applies the remembered list again, even to an adapter that already has it. That is the same object going to the same setter, so the marks should come out the same, at the price of perhaps one more redraw. If a reload brings back an empty list, the guard stops the attempt and the choice stays stored for the next list that has items. When showMedals is called several times before any data arrives, the last call wins.

The listener moves from onDestroyView to onDestroy. No tap should arrive while there is no view, so holding the reference in between does no harm, and it is still released when the fragment ends. A host that sets the listener again after each view rebuild just overwrites the same field. I leave selectMode and the chosen medals alone in onDestroy, since they are plain values rather than a reference back to a screen. The header and field comments that describe the old timing rules have to change along with the behaviour.

Tests should pin the orderings. Calling showMedals before onMedalList should lead to one setMedalList with that same list once items are present, and none if showMedals is never called. An empty reply followed by a filled one should still apply the choice. setSelectMode(true) before view creation should not throw and should give a selectable adapter. After the view is destroyed and rebuilt, a select-mode tap should still reach the original listener, and after onDestroy the listener should be gone. A call to showMedals on a filled grid should go straight to the adapter, null included, as it does now.

@@ -3,7 +3,9 @@
  * modes. The type and uid come from the arguments. First load, reload and fetch all ask the
  * presenter for the same medal list, and the reply arrives in onMedalList. In normal mode a tap
  * opens the detail dialog; in select mode the tap goes to an outside listener. showMedals and
- * setSelectMode drive the adapter's selection marks.
+ * setSelectMode drive the adapter's selection marks and may be called at any time: the fragment
+ * remembers both, gives the mode to each adapter it creates and marks the chosen medals each time
+ * a list arrives. The tap listener is kept until the fragment itself is destroyed.
  */
 package com.mivafen.mobile.ui.me.user.fragment;
 
@@ -41,12 +43,22 @@
     private int type;
     private long uid;
     /**
-     * Decides where taps go in onItemClick; setSelectMode keeps it in step with the adapter's
-     * selectable flag.
+     * Decides where taps go in onItemClick; setSelectMode and createAdapter keep the adapter's
+     * selectable flag in step with it.
      */
     private boolean selectMode;
     /**
-     * Cleared in onDestroyView, so a caller must set it again after the view is recreated.
+     * Medals last passed to showMedals, kept so that they can be marked once a list is bound and
+     * again after each later load. Only meaningful while hasChosenMedals is true.
+     */
+    private List<MedalInfo> chosenMedals;
+    /**
+     * Whether showMedals has been called at all; tells a null list given by the caller from no
+     * list given.
+     */
+    private boolean hasChosenMedals;
+    /**
+     * Survives the view being recreated; cleared in onDestroy.
      */
     private OnMedalClickListener clickListener;
 
@@ -63,6 +75,9 @@
     @Override
     public void onMedalList(List<MedalInfo> medalInfos) {
         showListData(medalInfos, getString(R.string.medal_no_data));
+        // The medals may have been chosen before this list arrived, or the adapter may be a new
+        // one after the view was recreated.
+        applyChosenMedals();
     }
 
     @Override
@@ -106,18 +121,30 @@
 
     @Override
     protected MedalListAdapter createAdapter() {
-        return new MedalListAdapter();
-    }
-
+        MedalListAdapter medalListAdapter = new MedalListAdapter();
+        // Select mode may have been turned on before this adapter existed.
+        if (selectMode) {
+            medalListAdapter.setSelectable(true);
+        }
+        return medalListAdapter;
+    }
+
+    /**
+     * Switches between showing details on a tap and handing the tap to the listener. May be called
+     * before the view exists; the mode is then given to the adapter when it is created.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // Uses the adapter, so this must be called after the adapter has been created.
-        adapter.setSelectable(selectMode);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        if (this.adapter != null) {
+            this.adapter.setSelectable(selectMode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onDestroyView: the view can be recreated while the fragment lives on, and
+        // taps in the new view must still reach the listener.
         this.clickListener = null;
     }
 
@@ -145,15 +172,33 @@
         }
     }
 
+    /**
+     * Sets the receiver of taps made in select mode. It needs to be set only once; it stays in
+     * place until the fragment is destroyed.
+     */
     public void setOnMedalClickListener(OnMedalClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the given medals as chosen, replacing any earlier choice. May be called before the
+     * list has loaded; the marks then appear together with the list. The list is kept as passed,
+     * not copied, and is applied again after every load.
+     */
     public void showMedals(List<MedalInfo> medalInfos) {
-        // Skipped while the grid has no data, so chosen medals passed before the list loads are
-        // not kept.
-        if (isAdapterEmpty()) return;
-        this.adapter.setMedalList(medalInfos);
+        this.chosenMedals = medalInfos;
+        this.hasChosenMedals = true;
+        applyChosenMedals();
+    }
+
+    /**
+     * Hands the remembered medals to the adapter if there is a grid with data to mark. Otherwise
+     * they stay remembered until onMedalList tries again.
+     */
+    private void applyChosenMedals() {
+        if (!hasChosenMedals) return;
+        if (this.adapter == null || isAdapterEmpty()) return;
+        this.adapter.setMedalList(chosenMedals);
     }
 
     /**
